Every caller that runs a compiled query has to write the same loop by hand: execute it, call next until it returns false, read each record, and remember to close the cursor in a finally block. Forgetting the close, or skipping it when the record handling throws, leaves the cursor open. The interface should offer a way to run a compiled query and process each result record, or just count the results, with the cursor always closed. The execute example in the documentation also passes an uncompiled query, which does not match the signature, and should be corrected.

The interface splits query work into two steps. `compile` turns an `IQuery` into an `ICompiledQuery`, and `execute` turns that into an `ICursor`. The documentation of `execute` then puts the burden on the caller. It says the returned cursor must be iterated and then closed, and it shows a `while (cursor.next())` loop wrapped in try/finally with `cursor.close()` in the finally. That is the only contract the interface offers for reading results, so every consumer copies this shape, and every copy is a new chance to leak a cursor when the per-record code throws or returns early.

That same example is also inaccurate. It calls `queryManager.execute(aQuery)` with a name that reads like a plain query. `execute` only accepts an `ICompiledQuery`, so the snippet only makes sense after a `compile`. The paragraph before it says closing can be done with try-with-resources, but the example uses try/finally instead. A reader copying the example gets code that does not type-check.

The fix belongs in this interface, not in each caller. I want a default method that takes a compiled query and a per-record action, performs the execute/iterate/close dance once, and returns how many records it visited. Because it is a default method built only on `execute`, `ICursor.next()` and `ICursor.close()`, `QueryManager` does not need to implement anything new. The existing overrides of `getEpoch`, `execute`, `getResultDictionaries` and `withQueryPlanner` keep compiling as they are. `withQueryPlanner` already returns an `IQueryManager`, so the returned manager gets the helper for free.

For the action I use `java.util.function.Consumer<? super ICursor>` and hand it the cursor itself. The record type returned by `getRecord()` lives in another file, and I would rather not commit this interface to it. Passing the cursor lets the action call `getRecord()` or whatever other read accessors the cursor has. The cost is that the action could misuse the cursor, so the documentation has to say clearly that it may read the current record but must not advance or close the cursor, and must not keep a reference after the call. The javadoc example already calls `next()` in a loop condition and `close()` plainly in a finally. The helper uses them the same way, so I expect `close()` to carry no checked exception, which is what lets the default method avoid declaring one. That is probably true of `ICursor`, but it still has to be checked when this is compiled.

I considered a second overload that takes an uncompiled `IQuery` and compiles it first. I do not think it is worth it. The documentation says a compiled query can be executed many times, so encouraging compile-per-call works against that. Whether `ICompiledQuery` is itself an `IQuery` is also not settled here, and overloading on both could make calls ambiguous. The one common derived need I do want is a plain result count. That is simply the helper with a no-op action, so a `countResults` default costs three lines. I avoid the bare name `count` because a method of that name may well exist on `IQueryRunner` with a different meaning.

On the counter and ordering: records are handed over in cursor order, and the counter is a `long` incremented after the action returns. A record whose action throws is therefore not counted, but the exception escapes anyway, so the count is never observed in that case. The close sits in a finally around the whole loop. The cursor is closed on normal completion, on an empty result, and when the action or `next()` throws. If `execute` itself throws, there is no cursor to close, and the call happens before the try, so nothing is closed twice or on a null reference.

Two concrete cases. Take a compiled query whose result holds three records. Today the caller writes the loop, sees three iterations and must close the cursor itself. With the helper, `consume(cq, action)` calls the action three times, closes the cursor, and returns 3. `countResults(cq)` returns 3 as well. For a query with no matching records, `next()` returns false at once, so the action is never called, the cursor is still closed, and both methods return 0. If the action throws on the second of three records, the first call has already gone through, the cursor is closed by the finally, and the exception reaches the caller unchanged.

The documentation needs matching updates. The class comment gains a short paragraph pointing readers to the helper for result reading. The `execute` comment keeps its rule that cursors must be iterated and closed, adds that `consume` does both, and its example is rewritten to compile the query before executing it. The example keeps its try/finally shape, since that is exactly what the helper encapsulates. The import of `Consumer` is the only new dependency, and it comes from the standard library.

A test should pin down several things. It should check that the action is invoked once per record, in cursor order. The return value should equal the number of records, and `countResults` should agree with it. The cursor should be closed exactly once on a populated result, on an empty result, and when the action throws midway. The exception from the action should propagate unchanged. A stub `ICursor` that records `close()` calls and a stub manager whose `execute` returns it are enough for this, without touching a real datastore.

@@ -1,4 +1,6 @@
 package com.selsaren.store.query;
+
+import java.util.function.Consumer;
 
 import com.selsaren.multiversion.IEpoch;
 import com.selsaren.store.query.plan.IQueryPlanner;
@@ -25,6 +27,9 @@
  *      // ...
  * }
  * </pre>
+ *
+ * <p>Reading the result of a compiled query is best done through {@link #consume(ICompiledQuery,
+ * Consumer)}, which iterates the whole result and always closes the underlying cursor.
  */
 public interface IQueryManager extends IQueryRunner {
   /**
@@ -53,12 +58,13 @@
    * <p>The execute method binds all SELECT statements together and performs the request on the
    * database for all selected partitions of the database.
    *
-   * <p>Returned cursor(s) must be iterated and then must be closed.
+   * <p>Returned cursor(s) must be iterated and then must be closed. {@link #consume(ICompiledQuery,
+   * Consumer)} does both and should be preferred when every record is read.
    *
    * <p>Closing cursor can be done through try-with-resources blocks.
    *
    * <pre>
-   *   ICursor cursor = queryManager.execute(aQuery);
+   *   ICursor cursor = queryManager.execute(queryManager.compile(aQuery));
    *   try {
    *     while(cursor.next()){
    *       // Use the current record of the cursor
@@ -73,6 +79,45 @@
    * @return Cursor on the result of the query, based on the database of this instance.
    */
   ICursor execute(final ICompiledQuery query);
+
+  /**
+   * Executes a given compiled query and hands every record of the result to the given action, in
+   * cursor order. The cursor is always closed before this method returns, including when the action
+   * throws.
+   *
+   * <p>The action receives the cursor positioned on the current record and must only read it (for
+   * instance through {@code getRecord()}): it must neither advance nor close the cursor, and must
+   * not keep a reference to the cursor after the call.
+   *
+   * @param query Compiled query to execute
+   * @param action Action invoked once per record of the result
+   * @return Number of records handed to the action
+   * @see #execute(ICompiledQuery) for the underlying cursor
+   */
+  default long consume(final ICompiledQuery query, final Consumer<? super ICursor> action) {
+    final ICursor cursor = execute(query);
+    long count = 0L;
+    try {
+      while (cursor.next()) {
+        action.accept(cursor);
+        ++count;
+      }
+    } finally {
+      cursor.close();
+    }
+    return count;
+  }
+
+  /**
+   * Executes a given compiled query and counts the records of its result. The cursor is closed
+   * before this method returns.
+   *
+   * @param query Compiled query to execute
+   * @return Number of records in the result of the query
+   */
+  default long countResults(final ICompiledQuery query) {
+    return consume(query, cursor -> {});
+  }
 
   /**
    * Gets a new {@link IDictionaryProvider} containing the dictionaries associated with all the
